The watch path rewrite in the player helpers crashes on input it cannot handle. If the content watch path or the Watch route's path splits into fewer than two parts on "/", or the route has no path at all, the method throws instead of returning a value. A live schedule item with a bare or root-only watch path is enough to break playback setup. Such paths should come back unchanged, as they already do when the route is missing or the input is empty. Well-formed paths must be rewritten exactly as they are today.

Today `getWatchPath` looks up the "Watch" route and checks only that the route exists and that `contentWatchPath` is not empty. It then splits both strings on "/" and reads index `length - 2` of each array. Its doc comment admits the flaw: "Both paths need at least two parts after splitting, or indexing at length - 2 throws." Nothing enforces that, so the crash reaches whoever builds the path. The player view model is one such caller. It passes a schedule item's path through this method with the page actions as navigator before storing the result as the item's watch path.

A few concrete inputs hit the crash even though they get past the current checks. Take the content path "123" with a route of "/play/{id}". It splits to ["123"], so index `length - 2` is -1 and an ArrayIndexOutOfBoundsException is thrown. A content path of "/" is not empty by `TextUtils.isEmpty`, but Java's split drops trailing empty strings, so it yields an empty array and the method indexes -2. On the route side, a route path of "{id}" splits to a single part, and a route whose `getPath()` is null throws a NullPointerException on `split`. Route data probably comes from configuration the app does not control, so the route side needs the same tolerance as the content side.

The wanted behaviour fits what the method already does in its other "can't rewrite" cases. Without a route, or with an empty input, it returns `contentWatchPath` unchanged. I'll extend that rule: when either side is too short to have a segment before the last one, or the route has no usable path, the input comes back as is. Callers already store whatever this method returns, so returning the original path is the least surprising result. It also matches the class comment's statement that the helpers "return their input" when they cannot use a route.

For the route side, I'm adding a small private helper that returns the second-to-last part of a path after splitting on "/". It returns null when the path is empty or null, or when it splits into fewer than two parts. Only the route needs this. From the route the method wants just that one segment string, while for the content path it also needs the array itself to work out the character offset `start`. So the content side keeps its own split and gets a plain `contentPathPart.length < 2` check next to the null check on the route segment. I don't want to push the offset arithmetic into the helper. That would mean returning two values or splitting the content path twice, and the loop that computes `start` should stay exactly as it is.

I'm also not trying to make the rewrite "smarter", for example by treating a one-segment path as an id and prefixing the route segment to it. That would invent a path shape nobody asked for, and a guessed path is worse than an unchanged one. Paths with exactly two parts already produce an answer today and must keep producing the same one. For "/123" the split is ["", "123"], the segment is "", `start` is 0, and the result is the route segment followed by "/123". The new checks use `< 2`, so they leave that case alone.

For well-formed input the output must match today's exactly. Take "/movie/watch/123" with route "/play/{id}". The content split is ["", "movie", "watch", "123"] and the segment is "watch". `start` is 1 + 6 = 7. The route helper returns "play", the same value `pageRoutePathPart[pageRoutePathPart.length - 2]` gave before. The result is still "/movie/play/123". Under the new lines, "123" with that route returns "123" instead of throwing. "/movie/watch/123" with a route path of "{id}" returns "/movie/watch/123" unchanged, because the helper returns null for a single-part route.

The order of evaluation changes slightly. The route segment is now worked out before the content path is split, but both steps are side-effect free, so no caller can observe the difference. `getLive2VodWatchPath` and `getEpisodePath` don't index into split arrays, so they don't share this failure and I leave them alone. Their null-return contract for a missing route also stays as it is.

Two comments go false and have to be fixed. The method's doc comment must drop the sentence promising a throw and instead say that too-short paths, or a route without a path, return the input unchanged. The class-level comment summarises when the path helpers return their input, so it should mention the new case too. The inline comments about which segment is swapped and how `start` is counted stay accurate and stay put. I'll add one short comment at the new early return so the guard's intent is clear.

A test should pin down the unchanged result for "/movie/watch/123" with route "/play/{id}", giving "/movie/play/123". It should also pin down the "/123" case that already works, giving "play/123". Then it should cover each new fallback. A content path of "123" and a content path of "/" with a normal route must both return their input. A route path of "{id}", an empty route path and a null route path must each return the content path untouched. The existing cases also deserve a check: a missing route and an empty input still return the input.

@@ -2,7 +2,8 @@
  * Static player helpers that wire a PlaybackHelper, copy item fields between service model types,
  * build watch and episode paths from routes held by a PageNavigator, and set how long player
  * controls stay visible. The path helpers look up routes by the keys "Watch" and "EpisodeDetail".
- * When the route is missing, they return their input or the route's path.
+ * When the route is missing, they return their input or the route's path. The watch path rewrite
+ * also returns its input unchanged when either path is too short to have a segment to swap.
  */
 package axis.android.sdk.client.player;
 
@@ -82,14 +83,19 @@
      * Swaps the second-to-last segment of contentWatchPath for the Watch route's second-to-last
      * segment. Example: "/movie/watch/123" splits to ["", "movie", "watch", "123"], the segment is
      * "watch", and start becomes 1 + 6 = 7. With route "/play/{id}" the result is "/movie/" +
-     * "play" + "/123". Both paths need at least two parts after splitting, or indexing at length -
-     * 2 throws. Without a route, or with an empty input, the input comes back unchanged.
+     * "play" + "/123". When either path splits into fewer than two parts, or the route has no
+     * path, the input comes back unchanged instead of failing. Without a route, or with an empty
+     * input, the input also comes back unchanged.
      */
     public static String getWatchPath(String contentWatchPath, PageNavigator pageNavigator) {
         PageRoute pageMediaItemRoute = pageNavigator.lookupPageRouteWithKey("Watch");
         if (pageMediaItemRoute != null && !TextUtils.isEmpty(contentWatchPath)) {
+            String routeSegment = getSecondToLastSegment(pageMediaItemRoute.getPath());
             String[] contentPathPart = contentWatchPath.split("/");
-            String[] pageRoutePathPart = pageMediaItemRoute.getPath().split("/");
+            // Paths without a segment before the last one cannot be rewritten, so keep them.
+            if (routeSegment == null || contentPathPart.length < 2) {
+                return contentWatchPath;
+            }
             // Only the segment at that position is changed; other segments keep their text.
             String segment = contentPathPart[contentPathPart.length - 2];
             // start ends at the character offset of the replaced segment, counting each earlier
@@ -98,10 +104,22 @@
             for (int i = 0; i < contentPathPart.length - 2; i++) {
                 start += contentPathPart[i].length() + 1;
             }
-            return contentWatchPath.substring(0, start) + pageRoutePathPart[pageRoutePathPart.length - 2]
+            return contentWatchPath.substring(0, start) + routeSegment
                     + contentWatchPath.substring(start + segment.length());
         }
         return contentWatchPath;
+    }
+
+    /**
+     * Returns the second-to-last part of the path after splitting on "/", or null when the path is
+     * empty or splits into fewer than two parts.
+     */
+    private static String getSecondToLastSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] pathPart = path.split("/");
+        return pathPart.length < 2 ? null : pathPart[pathPart.length - 2];
     }
 
     /**
